The About screen is short but awkward to maintain. One setup method builds the two rows, configures the list and wires the engineering-dialog shortcut all in one block, using throwaway locals and inline label strings. The version lookup pre-seeds a mutable result and leaves an empty catch block, so its fallback is easy to misread. The screen also overrides key handling only to call the parent class. I want the screen split into clear steps and the version lookup made direct. Rows, their order, the "V" prefix, the fallback and the settings shortcut must all stay exactly as they are.

Today `initData` does three unrelated jobs in one run of statements. It builds a list with two throwaway locals, `setting1` and `setting2`. It creates the `AccountAdapter`, attaches a vertical `LinearLayoutManager` and the adapter to `recycle`. Then it hands `recycle` to `FrequentlyOnClicker.setViewA10BackRoad` with an anonymous callback that starts `Settings.ACTION_SETTINGS`. The row labels "设备型号" and "软件版本" and the "V" prefix are literals buried in constructor calls. A comment has to explain what the prefix does and what happens on failure.

The version lookup, `getAppVersionName`, starts `versionName` as "" so that a `NameNotFoundException` leaves that value in place. The catch block is empty. The result is then returned from a variable that the try block may or may not have overwritten. The behaviour is correct, but it takes a comment and a careful read to see that the fallback is "" and not null. Finally, `onKeyDown` is overridden only to return `super.onKeyDown(keyCode, event)`. That is the same thing not overriding it would do, and it is the only reason `KeyEvent` is imported.

I keep `initData` as the single entry point called from `onCreate`, but make it a short coordinator. It creates the adapter from the rows `buildAboutRows()` returns, then calls `setupRecycler()`, then `bindEngineeringEntry()`. The statements run in the same order as before. The rows are built, which is when `getAppVersionName` runs, and then the adapter is built. Then the layout manager is set, then the adapter is attached, and last the click helper is wired. Any side effects in `AccountAdapter` or `FrequentlyOnClicker` therefore happen in the same sequence. `bindEngineeringEntry` keeps the anonymous `GoSystemSettingIntf` rather than switching to a lambda, because the file is written in that style and I don't want to depend on the module's language level.

`buildAboutRows` adds the two `SettingInfo` objects directly, with no temporaries, and still uses a fresh `ArrayList`. I don't use a fixed-size list. The adapter may keep and change the list it is given, and a fixed-size list would break that, while an `ArrayList` behaves exactly as today. The labels and the prefix become private constants, `LABEL_DEVICE_MODEL`, `LABEL_APP_VERSION` and `VERSION_PREFIX`, next to the existing fields. The prefixing moves into a small static `formatVersionLabel`. Its comment now carries the "V1.2" and bare "V" explanation that used to sit above the inline concatenation.

For `getAppVersionName`, I return `pi.versionName` straight from the try block and return "" from the catch block, with a comment there. The pre-seeded local and its comment go away. The method stays `public static` with the same signature, because `RequestUtils` calls `AboutActivity.getAppVersionName(context)` for the raw name. It must keep getting exactly what it gets now. That includes null in the unusual case where the package has no version name, since today `versionName = pi.versionName` passes a null straight through, and `return pi.versionName` does the same.

Here are some values. With a stored version name of "1.2", the present code returns "1.2" from the lookup and shows "V1.2". The new code returns "1.2" from inside the try and `formatVersionLabel` gives `VERSION_PREFIX` + "1.2", which is "V1.2". If the package lookup throws `NameNotFoundException`, both versions return "", and the row shows "V". If `versionName` is null, both return null, and the concatenation yields "Vnull", as it does now. I am not changing that, because the task is a pure restructuring. The device model row shows `Build.MODEL` unchanged in every case.

Dropping the `onKeyDown` override changes nothing at runtime. The call already went to the parent's `onKeyDown` with the same arguments and returned its result. Without the override, the framework dispatches to that same inherited method. The file header's statement that key presses are passed straight to BaseActivity stays true. The `KeyEvent` import is only used by that override, so it goes too. I also drop the two stray blank lines after the `initData()` call in `onCreate`. The comment about binding before `initData` still holds, because `ButterKnife.bind(this)` still runs first and `setupRecycler` and `bindEngineeringEntry` both read `recycle` after it.

I leave `mLastClickTime` and `adapter` alone. `mLastClickTime` is protected and may be read by a subclass or by shared click-throttling code, and the generated `AboutActivity_ViewBinding` depends only on the `recycle` field and its id, which stay as they are. Nothing in the layout, the adapter type or the settings intent changes. The helpers are private, except that `formatVersionLabel` is private static, so no other class gains a dependency on them.

I considered folding the "V" prefix into `getAppVersionName` itself, which would make the screen code shorter. It would change what `RequestUtils` gets and probably what gets sent to a server, so the prefix has to stay a display concern of this screen. I also considered a generic "add row" helper, but with only two rows a direct `add` of each `SettingInfo` is simpler than one more indirection.

A test should pin down three things. The About list has exactly two rows in the order model then version, with the same labels. The version row reads "V" plus the package's version name. `getAppVersionName` returns the raw name for the app's own package and "" when the package cannot be found. A Robolectric check that the activity still opens system settings from the engineering callback would cover the wiring that moved into `bindEngineeringEntry`.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,10 @@
     AccountAdapter adapter;
     protected long mLastClickTime;
 
+    private static final String LABEL_DEVICE_MODEL = "设备型号";
+    private static final String LABEL_APP_VERSION = "软件版本";
+    private static final String VERSION_PREFIX = "V";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +47,37 @@
         ButterKnife.bind(this);
 
         initData();
-
-
     }
 
     private void initData() {
-        List<SettingInfo> settingInfos=new ArrayList<>();
-        SettingInfo setting1=new SettingInfo("设备型号", Build.MODEL);
-        settingInfos.add(setting1);
-        // The stored version name gets a "V" prefix, so "1.2" shows as "V1.2". If the lookup
-        // fails, the row shows just "V".
-        SettingInfo setting2=new SettingInfo("软件版本","V"+ AboutActivity.getAppVersionName(this));
-        settingInfos.add(setting2);
+        adapter = new AccountAdapter(this, buildAboutRows());
+        setupRecycler();
+        bindEngineeringEntry();
+    }
 
-        adapter = new AccountAdapter(this, settingInfos);
+    // Rows appear in the order they are added: device model first, then the app version.
+    private List<SettingInfo> buildAboutRows() {
+        List<SettingInfo> settingInfos = new ArrayList<>();
+        settingInfos.add(new SettingInfo(LABEL_DEVICE_MODEL, Build.MODEL));
+        settingInfos.add(new SettingInfo(LABEL_APP_VERSION, formatVersionLabel(getAppVersionName(this))));
+        return settingInfos;
+    }
+
+    // The stored version name gets a "V" prefix, so "1.2" shows as "V1.2". If the lookup
+    // fails, the name is "" and the row shows just "V".
+    private static String formatVersionLabel(String versionName) {
+        return VERSION_PREFIX + versionName;
+    }
+
+    private void setupRecycler() {
         // Vertical and not reversed, so the rows appear in the order they were added.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(adapter);
+    }
 
-        // The engineering dialog's "system settings" choice opens the system settings.
+    // The engineering dialog's "system settings" choice opens the system settings.
+    private void bindEngineeringEntry() {
         FrequentlyOnClicker.setViewA10BackRoad(recycle, this, getFragmentManager(), new FrequentlyOnClicker.GoSystemSettingIntf() {
             @Override
             public void goSystemSettingPage() {
@@ -74,23 +88,16 @@
 
     //获得当前应用程序的版本名称：
     public static String getAppVersionName(Context context) {
-        // Starts as empty so that a NameNotFoundException leaves "" as the result rather than
-        // null.
-        String versionName = "";
         try {
             // ---get the package info---
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // A flags value of 0 asks for basic package data only, which is enough to read
             // versionName.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package yields "" rather than null.
+            return "";
         }
-        return versionName;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 }
